The graphic-key presenter test has one long scenario. The first failing check ends it, so later rules go unreported, and some rules are only checked after earlier keys have been entered. Please make each of these rules checkable from a fresh state:

- Repeated short patterns are never counted, even with the right hash.
- The right key still unlocks after four wrong ones and clears the count.
- Wrong keys already counted in the session bring the failure nearer.

The existing scenario must keep every check it has. A broken unlock rule should then be recognisable from the failing test alone.

The class has a single test, wrongKeysCountFromTheLastRightKeyShortOnesNotAtAllAndTheFifthFails, and its name already lists several separate rules. The counter, the title, the presenter, the event list and the enter helper are all local to that function. No second test can use them without repeating the whole construction, including the reflection that puts the title into GraphkeyFragment. That is probably why every rule ended up in one sequence.

The sequence has a cost, because JUnit stops a test at its first failed assertion. If the refusal of a two-point pattern breaks, the run says nothing about the fifth wrong key. The fail event is also only seen at the end, where events holds GraphKeyVerifySuccess followed by GraphKeyVerifyFail. Nothing there shows a session that fails without an earlier success.

I want the setup to run before each test, so the locals that tests read become properties of the class. The counter and the event list can be initialised where they are declared, because JUnit creates a new instance of the class for every test, so neither carries state from one test to the next. The title and the presenter depend on the application context, so they become lateinit properties that a @Before function assigns. The proxy and the reflection stay in the function body, because no test needs to touch them. The only new import is org.junit.Before.

An alternative is a helper that builds and returns everything, but each test would then have to unpack several values or go through a holder object. Another is to lengthen the existing scenario, which would make the present problem worse. Properties with a @Before function leave calls such as enter(2, "hash-of-the-key") exactly as they read today. The helper keeps its signature and body and only moves to class level, so the existing assertions need no rewording.

I keep the long scenario whole instead of cutting it into pieces. It checks something that separate tests do not, namely that the rules hold together in one sequence, with a short pattern falling between counted failures and a success before the final failure. Splitting it would risk losing one of those combinations, so the new cases stand beside it.

The first new case concerns short patterns. Today enter(2, "hash-of-the-key") is tried once at the start and answers "Ключ слишком короткий", and the empty event list is only asserted after three wrong keys have followed. In the new case, two-point patterns are entered six times, alternating a wrong hash with the right one, and each must give that same text. Six is deliberately more than the five wrong keys that end unlocking, so a presenter that counted them would give itself away. Afterwards counter.count must be 0 and events must be empty.

The second new case sits on the boundary just before the failure. Four calls of enter(4, "other") each give "Неверный ключ" and leave the count at 4, and then enter(4, "hash-of-the-key") must give "Спасибо!", return the count to 0 and leave only GraphKeyVerifySuccess in events. This is the last moment at which the right key can still help, so a limit one too low would show here. I assert the count both before and after the right key, because a 0 at the end proves little unless the count was known to be above 0.

The third new case is about who owns the count. In the existing scenario every counted failure comes from the same presenter, so its closing assertions alone do not separate a count kept by the session from one kept by the presenter. The new case calls counter.increase() four times directly, and then a single enter(4, "other") must give "Ключ не подтверждён" and leave events holding only GraphKeyVerifyFail. A presenter that relied on a tally of its own would see one wrong key and answer "Неверный ключ". I raise the count after the presenter is built, so the case makes no assumption about what its constructor does with the session.

I leave one question out, which is what a further key does once the fail event has been emitted. The existing scenario ends at that event, and whether the presenter still accepts keys afterwards has to be checked in its own code before a test fixes an answer. The cases I add only combine texts, events and counter calls that the class already relies on, so they state the present rules more sharply without inventing new ones.

@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -31,10 +32,16 @@
 @Config(application = Application::class)
 class GraphKeyValidatePresenterTest {
 
-    @Test
-    fun wrongKeysCountFromTheLastRightKeyShortOnesNotAtAllAndTheFifthFails() {
+    // JUnit makes a new instance of this class for each test, so every test has its own counter
+    // and its own event list.
+    private val counter = SessionUnlockCounter(0)
+    private val events = mutableListOf<String>()
+    private lateinit var title: TextView
+    private lateinit var presenter: GraphKeyValidatePresenter
+
+    @Before
+    fun openKeyScreen() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val counter = SessionUnlockCounter(0)
         // the unlock-count calls go to the app's own counter
         val sessionManager = Proxy.newProxyInstance(SessionManager::class.java.classLoader, arrayOf(SessionManager::class.java)) { _, m, _ ->
             when (m.name) {
@@ -45,7 +52,7 @@
             }
         } as SessionManager
         // The key screen's fragment, given its title and a host (its app cannot start on the JVM).
-        val title = TextView(context)
+        title = TextView(context)
         val fragment = GraphkeyFragment()
         // title is a private field, so this line depends on its exact name.
         GraphkeyFragment::class.java.getDeclaredField("title").apply { isAccessible = true }.set(fragment, title)
@@ -56,16 +63,19 @@
 
         // The presenter compares each entered hash with this string as given. The test therefore
         // passes ready-made hashes together with a point count.
-        val presenter = GraphKeyValidatePresenter(fragment, sessionManager, "hash-of-the-key")
-        val events = mutableListOf<String>()
+        presenter = GraphKeyValidatePresenter(fragment, sessionManager, "hash-of-the-key")
         // Recording simple class names lets the test check which events were emitted and in what
         // order.
         presenter.subject.subscribe { events.add(it.javaClass.simpleName) }
-        fun enter(points: Int, hash: String): String {
-            presenter.graphKeyEntered(points, hash)
-            return title.text.toString()
-        }
+    }
 
+    private fun enter(points: Int, hash: String): String {
+        presenter.graphKeyEntered(points, hash)
+        return title.text.toString()
+    }
+
+    @Test
+    fun wrongKeysCountFromTheLastRightKeyShortOnesNotAtAllAndTheFifthFails() {
         // Two points are refused even with the right hash, and the event list stays empty.
         assertEquals("Ключ слишком короткий", enter(2, "hash-of-the-key"))
         repeat(3) { assertEquals("Неверный ключ", enter(4, "other")) }
@@ -82,4 +92,32 @@
         assertEquals("Ключ не подтверждён", enter(5, "other"))
         assertEquals(listOf("GraphKeyVerifySuccess", "GraphKeyVerifyFail"), events)
     }
+
+    @Test
+    fun shortKeysAreNeverCountedHoweverManyAreEntered() {
+        // Six short patterns are more than the five wrong keys that end unlocking.
+        repeat(3) {
+            assertEquals("Ключ слишком короткий", enter(2, "other"))
+            assertEquals("Ключ слишком короткий", enter(2, "hash-of-the-key"))
+        }
+        assertEquals(0, counter.count)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun rightKeyAfterFourWrongOnesStillUnlocksAndClearsTheCount() {
+        repeat(4) { assertEquals("Неверный ключ", enter(4, "other")) }
+        assertEquals(4, counter.count)
+        assertEquals("Спасибо!", enter(4, "hash-of-the-key"))
+        assertEquals(0, counter.count)
+        assertEquals(listOf("GraphKeyVerifySuccess"), events)
+    }
+
+    @Test
+    fun wrongKeysAlreadyCountedInTheSessionBringTheFailNearer() {
+        // These four failures do not come from this presenter, yet its first wrong key is the fifth.
+        repeat(4) { counter.increase() }
+        assertEquals("Ключ не подтверждён", enter(4, "other"))
+        assertEquals(listOf("GraphKeyVerifyFail"), events)
+    }
 }
